When a lens id has no entry in the lens list, callers cannot find out why. An id whose entry is meant for a newer app version, an id we deliberately never offer and an id that never existed all look the same, because filtered entries leave no trace. Code holding a saved lens id therefore cannot tell "update the app" from "this lens is gone".

Let callers ask about an id and learn whether it is offered, needs a newer app, is hidden, is unknown, or cannot be judged yet because the list is not loaded. In that last case, asking should start loading. Existing lookups and the filtered list must stay as they are.

The filter in `removeHidden` drops an entry for two quite different reasons. Either its `getVersionControlCode()` is greater than `FeatureFlags.getVersion()`, or its id is one we never offer: a member of `MN_LENS_FLARE_ID_SET`, a member of `kolorIdSet`, or the literal "None". All four tests sit in one condition joined with `||`, the entry goes into `shouldRemove`, and after `removeAll` nothing remembers which test matched. The knowledge exists for one moment inside the loop and is then thrown away.

Afterwards the lookups can only say that an id is absent. `getIndexById` ends in -1 for anything without a position, and `getInfoById` gives null, which it also does when it has only just started loading. The analytics reporters and the recipe summary both look up an info record by id, so they are probable places where a lens id outlives the list it came from. With only null to go on, none of them could suggest an app update for the one case where an update would help.

I want a single question with a single answer, so I add an enum, `LensAvailability`, and a method, `getLensAvailability`. Separate boolean methods would let a caller combine them wrongly, and the not-loaded state would need yet another one. The enum has `OFFERED`, `NEEDS_UPDATE`, `HIDDEN`, `UNKNOWN` and `NOT_LOADED`. Changing what `getInfoById` returns for dropped ids is not an option, because callers rightly read a non-null record as a lens that is in the list.

The reason has to be recorded where the decision is made. Recomputing it later is impossible for the version case, since the entry carrying the version code is gone from the list by then. I could keep the whole dropped `LensListItemInfo`, but that invites someone to use a record we chose not to offer. A map from id to reason, `droppedIds`, is enough. The decision itself moves into `findDropReason`, which returns null for an entry that stays, so the filter and the recorded reason cannot drift apart.

Order matters inside `findDropReason`. An entry can be both hidden by id and too new. If the version test came first, as it does in the present condition, such an id would be reported as `NEEDS_UPDATE` although updating would not bring it back. So the hidden ids are tested first. The set of dropped entries does not depend on that order, because the same four tests decide it and any one of them is still sufficient.

Take "KoloroSN01", which is in `kolorIdSet`, with a version code of 12 while the app version is 10. Today the entry is dropped and `getIndexById` returns -1. With the new code it is still dropped and still gives -1, and `getLensAvailability` answers `HIDDEN`. An entry with the made-up id "LensX", in neither set and also with code 12, is dropped today with the same -1; the new question answers `NEEDS_UPDATE`. With code 10 it stays, because the comparison is strictly greater, and the answer is `OFFERED`. An id with no entry at all answers `UNKNOWN`.

Duplicate ids need a rule. One entry for an id may be too new while another with the same id is kept. The lens can then be used, so `getLensAvailability` consults `getInfoById` before the recorded reasons and reports `OFFERED`. Two dropped entries with one id cannot disagree: the hidden tests look only at the id, so either all of them are `HIDDEN` or all of them are `NEEDS_UPDATE`.

I do not clear `droppedIds` when the filter runs again. I have not checked whether a repeated load always starts from a fresh list or may pass over one that is already filtered; in the second case clearing would lose every reason. Keeping old reasons is harmless so long as the app version and the hidden sets stay fixed while the process runs, which they probably do. The loader may also call the filter on another thread, so I use a `ConcurrentHashMap`. It rejects null keys, hence an entry with a null id is dropped as before but not recorded, and a null id is never looked up in it.

While the list is missing, the new method follows the habit of the other lookups: it calls `loadConfig` and gives a fallback for that call. Here the fallback is honest, since `NOT_LOADED` cannot be confused with `UNKNOWN`. I leave `isProLens` alone; its answers have nothing to do with this question. The opening comment of the class needs a mention of the new lookup, and its talk of "both" maps has to name the two it means.

A test should pin down one id per answer, the id that is hidden and too new at once, the duplicate id with one kept entry, a version code equal to the app version, and a null id, which gives `UNKNOWN` once the list is loaded. It should also check that the filtered list has the same entries in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the lens list from a bundled JSON config, strips entries that should not be offered, and
- * answers lookups by id: the info record, its list position and whether it is a pro lens. Both
+ * answers lookups by id: the info record, its list position, whether it is a pro lens and, for an
+ * id that is missing from the list, why it is missing. The info and position
  * lookup maps are built lazily from the filtered list on first use. When the list is not loaded
  * yet, a lookup starts loadConfig and returns a fallback result for that call.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.weltetec.depthEditor.app.serviceManager.FeatureFlags;
 import util.check.CollectionUtils;
@@ -41,6 +43,23 @@
     public static final Set<String> starburstIdSet = new HashSet<>(Arrays.asList("Starburst1", "Starburst2"));
     public Map<String, LensListItemInfo> idToInfo;
     public Map<String, Integer> idToIndex;
+    // Why each dropped id is missing from the list. Filled by removeHidden and never cleared.
+    private final Map<String, LensAvailability> droppedIds = new ConcurrentHashMap<>();
+
+    /**
+     * What the list can say about a lens id.
+     */
+    public enum LensAvailability {
+        OFFERED,
+        // Dropped because its entry is meant for a newer app version.
+        NEEDS_UPDATE,
+        // Dropped because the id is never offered, whatever the app version.
+        HIDDEN,
+        // The loaded list never had an entry with this id.
+        UNKNOWN,
+        // The list is not loaded yet, so the question has to be asked again later.
+        NOT_LOADED
+    }
 
     @Override
     public void loadConfig() {
@@ -56,19 +75,29 @@
             return;
         }
         for (LensListItemInfo info : infoList) {
-            // Example: an entry whose versionControlCode exceeds FeatureFlags.getVersion() is
-            // dropped even if its id is not hidden.
-            if (info.getVersionControlCode() > FeatureFlags.getVersion()
-                    || LensListItemInfo.MN_LENS_FLARE_ID_SET.contains(info.id)
-                    || kolorIdSet.contains(info.id)
-                    || TextUtils.equals(info.id, "None")
-            ) {
+            final LensAvailability dropReason = findDropReason(info);
+            if (dropReason != null) {
                 shouldRemove.add(info);
+                // An entry without an id is dropped too, but nobody can ask for it later.
+                if (info.id != null) {
+                    droppedIds.put(info.id, dropReason);
+                }
             }
         }
         // Removal runs after the loop, because removing inside the for-each would break the
         // iteration.
         infoList.removeAll(shouldRemove);
+    }
+
+    // Returns why an entry must not be offered, or null when it stays in the list.
+    private static LensAvailability findDropReason(LensListItemInfo info) {
+        // Hidden ids are checked first, because an app update would not bring them back.
+        if (LensListItemInfo.MN_LENS_FLARE_ID_SET.contains(info.id)
+                || kolorIdSet.contains(info.id)
+                || TextUtils.equals(info.id, "None")) {
+            return LensAvailability.HIDDEN;
+        }
+        return info.getVersionControlCode() > FeatureFlags.getVersion() ? LensAvailability.NEEDS_UPDATE : null;
     }
 
     public LensListItemInfo getInfoById(String id) {
@@ -118,6 +147,19 @@
         return integer == null ? -1 : integer;
     }
 
+    public LensAvailability getLensAvailability(String id) {
+        if (super.getDataList() == null) {
+            loadConfig();
+            return LensAvailability.NOT_LOADED;
+        }
+        // With duplicate ids, one kept entry is enough for the lens to count as offered.
+        if (getInfoById(id) != null) {
+            return LensAvailability.OFFERED;
+        }
+        final LensAvailability dropReason = id == null ? null : droppedIds.get(id);
+        return dropReason == null ? LensAvailability.UNKNOWN : dropReason;
+    }
+
     public boolean isProLens(String id) {
         final ArrayList<LensListItemInfo> dataList = super.getDataList();
         if (id == null || id.length() == 0) {
